The login gate always shows the same generic text, so a screen cannot tell the user why this particular action needs an account. It also says nothing to the caller when the user turns the dialog down, so a screen that has to reset a toggle or close itself has no moment to do so. Let callers of `checkLogin` optionally supply their own dialog message and be told when the user declines, whether by the 取消 button or by cancelling the dialog, from activities and fragments alike. Existing calls must keep their current text and behaviour.

Today `checkLogin` takes only `action`. It reads the user name from `BaseApp.ref.commonCache`, runs `action` when that name is not empty, and otherwise opens a dialog with the literal text "当前功能需要登录后使用, 是否登录?". That sentence is fixed inside the dialog builder, so every feature behind the gate asks in the same words. The negative button calls only `it.dismiss()`, so the caller cannot distinguish a user who refused from one who is still looking at the dialog.

I want two optional inputs on the same gate: the text to show, which I call `prompt`, and a callback for refusal, which I call `onDecline`. The condition that decides whether the user is logged in stays exactly as it is, and so do the title, the button labels and the way `CommonLoginActivity` is started. Only what the dialog says and what happens after a refusal become configurable.

The signature needs care, because adding defaulted parameters to the existing function breaks one call style or the other. If they come after `action`, a call such as `checkLogin { save() }` binds its trailing lambda to the last parameter, which would be `onDecline`. If they come before `action`, a positional `checkLogin(action)` no longer compiles. I therefore keep the single-parameter function and add an overload with `action` last. For `checkLogin { save() }` both overloads are applicable, but Kotlin prefers the one that needs no default arguments, so existing calls still resolve to the old function. It passes the default text explicitly, which also guarantees that it reaches the new overload and does not call itself.

The current sentence moves into a private constant, `DEFAULT_LOGIN_MESSAGE`, because three places need it: the delegating call and the default values of the activity and fragment overloads. I avoid calling the parameter `message`, since the dialog builder already calls a function of that name, and `message(text = message)` would be needlessly confusing to read.

A refusal can arrive in two ways. Tapping 取消 runs the negative button's lambda, while the back key or a tap outside cancels the dialog without touching that lambda. Handling only the button would leave a toggle in the wrong state after a back press. I therefore call `onDecline` in the button's lambda after `it.dismiss()`, and I also register it with `setOnCancelListener`. On Android, `dismiss()` does not trigger the cancel listener, so a tap on 取消 reports the refusal once. The builder's receiver is probably a platform `Dialog` subclass, given the `context` and `dismiss()` used on it, and that has to hold for the listener call to compile.

Tapping 登录 is not a refusal, so `onDecline` stays silent there. As before, `action` is not run after the user taps through to the login screen, and I state that in the KDoc so that nobody expects a resume. The fragment overload forwards through `activity?.`, just as the present one does. A detached fragment therefore shows no dialog and runs neither callback, which also deserves a comment because a caller might otherwise wait for `onDecline`.

Take a logged-out user, whose user name is empty. With the present lines, `checkLogin { save() }` shows the generic sentence, and 取消 just closes the dialog; with the new lines the result is the same, because the default `onDecline` does nothing. A call such as `checkLogin("登录后才能收藏", { toggle.isChecked = false }) { save() }` does not compile today. Afterwards it shows that text, and either 取消 or the back key unchecks the toggle. With a non-empty user name, both calls run `save()` immediately and show nothing.

A test should pin down that the one-argument form still shows the default text and still runs `action` for a logged-in user. For the new form, it should check that the supplied text appears, that `onDecline` runs exactly once for 取消 and exactly once for a cancel, and that it does not run for 登录. Compiling both `checkLogin(action)` and `checkLogin { }` is worth including too, since overload resolution is what keeps existing callers intact.

@@ -2,7 +2,8 @@
  * Gates actions behind VIP or login state read from BaseApp.ref.commonCache. hasVip grants access
  * in free mode or when the user holds any one of the listed features. checkVip and checkLogin run
  * the action only when access is granted. Otherwise they show a dialog whose positive button
- * starts the shop or login activity in a new task. The Fragment variants forward to the host
+ * starts the shop or login activity in a new task. checkLogin can also take its own dialog text
+ * and a callback for a user who declines to log in. The Fragment variants forward to the host
  * activity.
  */
 package com.api.common.extensions
@@ -54,20 +55,41 @@
  */
 fun Fragment.checkVip(features:List<String>, action:()->Unit) { activity?.checkVip(features, action) }
 
-fun FragmentActivity.checkLogin(action:()->Unit){
+private const val DEFAULT_LOGIN_MESSAGE = "当前功能需要登录后使用, 是否登录?"
+
+fun FragmentActivity.checkLogin(action:()->Unit) {
+    // The text is passed explicitly so that this call resolves to the overload below.
+    checkLogin(DEFAULT_LOGIN_MESSAGE, action = action)
+}
+
+/**
+ * Runs [action] when the user is logged in, otherwise asks the user to log in.
+ *
+ * @param prompt text of the login dialog
+ * @param onDecline runs when the user taps the negative button or cancels the dialog. It does not
+ * run when the user goes on to the login screen, and neither does [action].
+ */
+fun FragmentActivity.checkLogin(
+    prompt:String = DEFAULT_LOGIN_MESSAGE,
+    onDecline:()->Unit = {},
+    action:()->Unit
+){
     val username = BaseApp.ref.commonCache.getUserName()
     // Only an empty user name is treated as logged out.
     if (username == ""){
         showMaterialDialog {
             title(text = "温馨提示")
-            message(text = "当前功能需要登录后使用, 是否登录?")
+            message(text = prompt)
             positiveButton(text = "登录") {
                 ActivityHelper(it.context, CommonLoginActivity::class.java)
                     .newTask().startActivity()
                 it.dismiss()
             }
+            // The back key and outside taps cancel the dialog without reaching the button below.
+            setOnCancelListener { onDecline() }
             negativeButton(text = "取消"){
                 it.dismiss()
+                onDecline()
             }
         }
     }else {
@@ -76,3 +98,12 @@
 }
 
 fun Fragment.checkLogin(action:()->Unit) { activity?.checkLogin(action) }
+
+/**
+ * When the fragment is detached, no dialog is shown and neither [onDecline] nor [action] runs.
+ */
+fun Fragment.checkLogin(
+    prompt:String = DEFAULT_LOGIN_MESSAGE,
+    onDecline:()->Unit = {},
+    action:()->Unit
+) { activity?.checkLogin(prompt, onDecline, action) }
